The calendar style list decides whether to show the "selected" marker in two places, and each place uses its own key: the index string for built-in images and the absolute path for album files. These keys must always match what getItem returns, because that is the value saved as the user's choice. The marker check should rely on that single definition, with no change to what the user sees.

Today getView reads the saved choice once into name. It then has two near-identical blocks that set point_ImageView to VISIBLE or GONE. The built-in branch compares name with String.valueOf(position). The file branch compares it with imagePath, which it gets from files[position - data.length].getAbsolutePath(). Each block rebuilds by hand the value that getItem(position) already produces. The caller saves getItem(position) under "calendar_backgroud" when a row is chosen, so getItem is the real source of truth. If either branch ever drifts from getItem, for example a different path form or a different index base, the marker silently stops matching the stored choice.

I want one small private helper that takes the holder, the saved name and the position, and compares name with getItem(position). Both branches will call it. In the file branch, imagePath will also come from getItem(position), because that is exactly the absolute path of files[position - data.length]. I also considered lifting the marker logic out of the if/else so it runs once after it. That would change behaviour. File rows that are not regular files, or no longer exist, would then get a marker update, while today they keep whatever visibility the recycled view had. The comment in that branch states that rule, so I keep the call inside the same guards. The thumbnail call can reuse f rather than building a second File from the same path.

Two examples. Suppose the saved value is "1" and position is 1, inside data.length. The old code compares "1" with String.valueOf(1) and shows the marker. The new code compares "1" with getItem(1), which is also "1", so the marker shows. Now suppose data has two ids, the saved value is the absolute path of files[0], and position is 2. The old code compares it with files[0].getAbsolutePath(). The new code compares it with getItem(2), which returns files[2 - 2].getAbsolutePath(), the same string. Both show the marker. With an empty saved value, neither form ever matches, since getItem never returns an empty string, so every row keeps GONE as before.

Nothing outside getView changes. getItem keeps its signature and results, so the caller that commits getItem(position) still stores the same value. The Log.d call and its null check stay as they are. The try/catch around the file branch also still wraps the marker call. I update the comment above the branches so it says the marker follows getItem rather than only the index string.

A test should check, for a built-in position and a file position, that the marker is visible exactly when the saved preference equals getItem(position). It should also check that a file row whose file has been deleted leaves the recycled marker untouched.

@@ -124,6 +124,18 @@
 		return position;
 	}
 
+	/**
+	 * Shows the marker of a row only when the saved choice equals that row's getItem value, the
+	 * same value that is stored when the row is chosen.
+	 */
+	private void showMarker(Calendarholder holder, String name, int position) {
+		if (name.equals(getItem(position))) {
+			holder.point_ImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.point_ImageView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		Calendarholder calendarholder;
@@ -148,36 +160,26 @@
 		//读取用户选择
 		String name = sp.getString("calendar_backgroud", "");
 		
-		// A built-in row decodes its thumbnail from the resource id, and the marker shows when the
-		// saved value equals this position as a string, e.g. "1" for the second built-in image.
+		// A built-in row decodes its thumbnail from the resource id. In both kinds of row the
+		// marker shows when the saved value equals getItem, e.g. "1" for the second built-in image.
 		if(position < data.length){
 			
 			calendarholder.imageView.setImageBitmap(readBitMap(mContext, data[position]));
-			
-			if(name.equals(String.valueOf(position))){
-				calendarholder.point_ImageView.setVisibility(View.VISIBLE);
-			}else{
-				calendarholder.point_ImageView.setVisibility(View.GONE);
-			}
+			showMarker(calendarholder, name, position);
 		}else{
 			
 			// A file row that is not a regular file, or no longer exists, gets no new thumbnail
 			// and no marker change.
 			if (files[position - data.length].isFile()) {
-				String imagePath = files[position - data.length].getAbsolutePath();
+				String imagePath = getItem(position);
 				if(imagePath!=null)
 				Log.d("imagePath", imagePath);
 				
 				try {
 					File f = new File(imagePath);
 					if(f.exists()){
-						calendarholder.imageView.setImageBitmap(readBitMap(mContext, new File(imagePath)));
-						
-						if(name.equals(imagePath)){
-							calendarholder.point_ImageView.setVisibility(View.VISIBLE);
-						}else{
-							calendarholder.point_ImageView.setVisibility(View.GONE);
-						}
+						calendarholder.imageView.setImageBitmap(readBitMap(mContext, f));
+						showMarker(calendarholder, name, position);
 					}
 					
 				} catch (Exception e) {
